Account reads such as terms, balance information, statements, a statement for one period and analytics data can only be requested for one account at a time. A screen that covers several accounts has to write its own loop, handle repeated identifiers itself and keep track of which answer belongs to which account. Please let callers request each of these reads for a group of accounts and get the answers back matched to the account identifiers. An account named twice should be requested only once, and an empty group should send nothing. Existing single-account calls must keep working exactly as they do today.

The connection reads five things by account: terms through getTerms, balance information through getBalanceInfoByAccount, statements through getStatementsByID, one statement through getStatementDetail, and analytics data through checkAnalyticsData. Each of them takes a single account String and gives back a single response. Nothing in the class accepts a group of accounts, so a caller with three accounts has to make three calls and collect the results itself.

That loop is short, but it holds decisions that should not differ from screen to screen. Someone has to decide what a repeated identifier means, in which order the answers come back, and how an answer is tied to its account. I do not want to rely on the response types for that last point, because it still has to be checked whether each of them carries the identifier it was requested with.

So I add one multi-account function beside each of the five single-account reads. They share the suffix ForAccounts, and each returns a Map from the account identifier to the response type that the single read already returns. A List would force callers to match answers by position, and that breaks as soon as a repeated identifier is collapsed. With a Map, the caller looks up the identifier it already holds.

The new functions do not build service calls themselves. Each one hands a lambda to a private helper, fetchForEachAccount, and the lambda calls the existing single-account function. This keeps one place that knows how an account read is sent. If getStatementDetail ever changes how it passes statementPeriod, the group version follows without a second correction.

Going through the single-account functions also keeps the header behaviour. The class comment says that getGatewayHeader() supplies headers read at the moment of each call. A group of accounts may take a while to work through, and the headers could change in that time. Because every account goes through its own complete call, the last account is sent with the headers valid at that point, not with a set captured before the first one.

The helper is a single expression: toSet() on the collection, then associateWith. In Kotlin, toSet() keeps the order in which elements first occur, and associateWith keeps that order in the resulting Map. It also matters that toSet() copies the elements. The function suspends between accounts, so a caller could change its own list in the meantime, and iterating over that list directly could then fail or skip an account.

Take the identifiers "A1", "B2" and "A1" for balance information. Under the present lines a caller that loops over them calls getBalanceInfoByAccount three times, and the answer for "A1" is requested twice. Under the new lines, getBalanceInfoForAccounts calls it for "A1" and then for "B2", and returns a Map with exactly those two keys in that order. Looking up "A1" gives the one answer that was requested for it.

Statements show how the other arguments travel. A call to getStatementsForAccounts with startingBillCycle 1, numberOfCycles 3 and the accounts "B2" and "A1" leads to getStatementsByID with 1, 3, "B2" and false, and then with 1, 3, "A1" and false. Today the caller has to write both of those calls. The isCBL parameter defaults to false in the new function, so leaving it out means the same as it does in the single-account calls, where false is also the default.

I considered running the calls in parallel, since the accounts do not depend on each other. That would need a decision about how many requests may be open at once, and it would depend on the inherited fetch being safe to use concurrently, which still has to be checked. Sequential calls behave like the loop a caller would write today, so they carry no new risk. The signatures would also allow a parallel version later without any change for callers.

Failure needs a clear rule. The class leaves failure, cancellation and bad bodies to fetch or the service, and I keep it that way. If one account's call throws, the exception leaves the group function, the later accounts are not requested, and the answers gathered so far are dropped. If fetch instead returns a response that describes a failure, that response simply becomes the value for its account, just as a single caller would receive it.

I decided against catching exceptions per account and returning partial results. A broad catch inside a suspend function also catches the exception that signals cancellation, so a cancelled screen would keep sending requests for the remaining accounts. It would also force every caller to unwrap a result type that the single-account reads do not use. A caller that needs partial results can still loop over the single-account functions and handle each failure itself.

The edge cases follow from the collection. An empty collection gives an empty Map, because the lambda never runs, and no request is sent. Identifiers are compared as plain strings, so "a1" and "A1" count as two accounts. A blank identifier is forwarded as it stands, because the helper neither trims nor rejects anything. Any check on the format belongs in the single-account functions or in the service, where it would cover both ways of asking.

The comment at the top of the file has to change as well. It says that all the functions are built the same way, with getService(), getGatewayHeader() and fetch, and that would be false for the new ones. I limit that statement to the functions that make a single call, then describe the multi-account functions and their failure rule in paragraphs of their own. The note that the class has no fields stays true, since the helper keeps nothing between calls.

Tests should pin down the rules a caller depends on. For "A1", "B2", "A1" there should be two service calls in that order and two keys in the Map. An empty list should produce no service call at all. When the second of three accounts throws, the same exception should reach the caller and the third account should not be requested. For statements and statement detail, the tests should also check that isCBL and the period or cycle arguments reach every account's call unchanged.

@@ -1,11 +1,18 @@
 /*
- * Exposes account gateway calls as suspend functions that are all built the same way: getService()
- * creates the service call, getGatewayHeader() supplies headers read at the moment of each call,
- * and the inherited fetch receives that call plus the Class its answer should be read as.
- * Arguments pass through unchanged, apart from the tax document type, which becomes a String. The
- * class has no fields, so whatever happens on failure, cancellation or a bad body is decided by
- * fetch or the service, not here. Named arguments pair values with service parameters, so the
- * written order may differ from the service's declared order.
+ * Exposes account gateway calls as suspend functions. Those that make a single call are all built
+ * the same way: getService() creates the service call, getGatewayHeader() supplies headers read at
+ * the moment of each call, and the inherited fetch receives that call plus the Class its answer
+ * should be read as. Arguments pass through unchanged, apart from the tax document type, which
+ * becomes a String. Named arguments pair values with service parameters, so the written order may
+ * differ from the service's declared order.
+ *
+ * The functions ending in ForAccounts take several account identifiers and repeat the matching
+ * single-account function for each distinct one, one after another. They return a Map from the
+ * identifier to its answer.
+ *
+ * The class has no fields, so whatever happens on failure, cancellation or a bad body is decided by
+ * fetch or the service, not here. The ForAccounts functions add one rule: an exception for one
+ * account ends the whole function, and the answers gathered before it are dropped.
  */
 package com.aldania.networkcorelib.connections.account
 
@@ -70,6 +77,16 @@
     }
 
     /**
+     * Reads the terms of several accounts. Each key is an account identifier as the caller wrote
+     * it, and its value is what getTerms returns for that account.
+     */
+    suspend fun getTermsForAccounts(accountIdentifiers: Collection<String>): Map<String, TermsResponse> {
+        return fetchForEachAccount(accountIdentifiers) { accountIdentifier ->
+            getTerms(accountIdentifier)
+        }
+    }
+
+    /**
      * The service method called is acceptTerm, which receives both the account identifier and the
      * request body.
      */
@@ -103,6 +120,16 @@
             getService().getBalanceInfoByAccount(account = account, headers = getGatewayHeader()),
             BalanceInfoResponse::class.java
         )
+    }
+
+    /**
+     * Reads the balance information of several accounts, keyed by the account value that is passed
+     * to getBalanceInfoByAccount.
+     */
+    suspend fun getBalanceInfoForAccounts(accounts: Collection<String>): Map<String, BalanceInfoResponse> {
+        return fetchForEachAccount(accounts) { account ->
+            getBalanceInfoByAccount(account)
+        }
     }
 
     suspend fun getAppSettings(appSettingKey: String): AppSettingsResponse {
@@ -178,6 +205,20 @@
     }
 
     /**
+     * Sends the same getStatementsByID query for several accounts, so every account is asked for
+     * the same bill cycles and with the same isCBL value.
+     */
+    suspend fun getStatementsForAccounts(startingBillCycle: Int,
+                                         numberOfCycles: Int,
+                                         accountIds: Collection<String>,
+                                         isCBL: Boolean = false): Map<String, StatementsResponse> {
+        return fetchForEachAccount(accountIds) { accountId ->
+            getStatementsByID(startingBillCycle = startingBillCycle, numberOfCycles = numberOfCycles,
+                              accountId = accountId, isCBL = isCBL)
+        }
+    }
+
+    /**
      * statementPeriod is forwarded as the caller's String without parsing or checking its format.
      */
     suspend fun getStatementDetail(statementPeriod: String,
@@ -191,6 +232,19 @@
     }
 
     /**
+     * Reads the statement of one period for several accounts. An account without a statement for
+     * that period is treated as getStatementDetail treats it.
+     */
+    suspend fun getStatementDetailForAccounts(statementPeriod: String,
+                                              accountIdentifiers: Collection<String>,
+                                              isCBL: Boolean = false): Map<String, StatementResponse> {
+        return fetchForEachAccount(accountIdentifiers) { accountIdentifier ->
+            getStatementDetail(statementPeriod = statementPeriod, accountIdentifier = accountIdentifier,
+                               isCBL = isCBL)
+        }
+    }
+
+    /**
      * taxDocumentType is turned into its decimal text before the call, so 2 is sent as "2"; year
      * is already a String and passes unchanged.
      */
@@ -229,6 +283,29 @@
     suspend fun checkAnalyticsData(accountIdentifier: String): AnalyticsPropertyResponse {
         return fetch(getService().checkAnalyticsData(accountIdentifier = accountIdentifier, headers = getGatewayHeader()),
             AnalyticsPropertyResponse::class.java)
+    }
+
+    /**
+     * Reads the analytics data of several accounts, keyed by the identifier that is passed to
+     * checkAnalyticsData.
+     */
+    suspend fun checkAnalyticsDataForAccounts(accountIdentifiers: Collection<String>): Map<String, AnalyticsPropertyResponse> {
+        return fetchForEachAccount(accountIdentifiers) { accountIdentifier ->
+            checkAnalyticsData(accountIdentifier)
+        }
+    }
+
+    /**
+     * Runs fetchOne for each distinct identifier, in the order of first occurrence, and starts the
+     * next call only after the previous one has returned. toSet() also copies the identifiers, so a
+     * caller may change its collection while this function is suspended. An empty collection gives
+     * an empty Map without any call.
+     */
+    private suspend fun <T> fetchForEachAccount(
+        accountIdentifiers: Collection<String>,
+        fetchOne: suspend (String) -> T
+    ): Map<String, T> {
+        return accountIdentifiers.toSet().associateWith { accountIdentifier -> fetchOne(accountIdentifier) }
     }
 
     //DDA account
